Test teardown for the chat route tests stops at the first step that fails. If closing the server or the screen throws, the client factories and stores are never cleared, so the next test starts with this one's state and can fail for reasons unrelated to it. Teardown should always finish its cleanup, in the same order, and still report every failure it met.

`tearDown` is a straight sequence of calls: the server is closed, then the scenario, then the two factories are cleared, then six stores in a `forEach`. Nothing separates one step from the next, so an exception in any of them skips everything after it. The most exposed step is probably `scenario?.close()`, because it drives the activity through its last lifecycle states, and an error in a screen can surface there. The stores and factories are cleared on what look like process-wide objects, so whatever is left in them is probably still there when the next test begins. The existing comment already worries about one test's database being open beside the next one's, and a failed close leads to much the same situation by another path.

Two inputs show the difference. Suppose `scenario?.close()` throws an `IllegalStateException`. At present the server is closed, the exception leaves the method, and the eight clears that follow never happen. With the new lines all eight run, and the same `IllegalStateException` is thrown at the end. Now suppose `CoreDatabase.clear()` fails as well. Today that second problem cannot even be observed, since the method never reaches it. Afterwards the scenario's exception is thrown with the database's attached as suppressed, and the five remaining stores are still cleared.

Nested `try`/`finally` blocks would also keep the cleanup going, but with ten steps they would be hard to read, and a later exception from a `finally` would replace the earlier one, which is usually the cause. Wrapping each call in a bare `runCatching` would be shorter, yet it would hide teardown failures that fail a test today, and I don't want to loosen that. So I collect the steps in a list and hand them to a small private helper, which runs them all, remembers what failed and throws the first failure with the others suppressed in it.

Order matters here and has to stay as it is: the server goes first so that running work fails its requests, then the screen, then the factories and stores. A list keeps that order explicit, and each store becomes its own step, so one that fails doesn't shield those behind it. When nothing throws, the same calls happen in the same sequence and the method returns normally. A test that never opens the chat still has a null `scenario`, and that step simply does nothing. Some route tests close the server themselves before teardown, and closing it a second time is still just the first step.

The helper catches every `Throwable`, which is deliberate: an `AssertionError` raised while the activity closes must not cut the cleanup short either. What is worth pinning down is that a step after a failing one still runs, that the first exception is the one thrown, and that a later one appears among its suppressed exceptions.

@@ -66,11 +66,15 @@
     fun tearDown() {
         // the server first: work still running from this test fails its requests instead of storing their answers
         // after the stores are cleared, which would reopen this test's database beside the next test's
-        server.close()
-        scenario?.close()
-        InternalUIClientFactory.clear()
-        InternalCoreClientFactory.clear()
-        listOf(CoreDatabase, AuthorizationDatabase, EncryptionProvider, Device, Install, CoreEventFlow).forEach { it.clear() }
+        val steps = mutableListOf<() -> Unit>(
+            { server.close() },
+            { scenario?.close() },
+            { InternalUIClientFactory.clear() },
+            { InternalCoreClientFactory.clear() },
+        )
+        listOf(CoreDatabase, AuthorizationDatabase, EncryptionProvider, Device, Install, CoreEventFlow)
+            .forEach { store -> steps.add { store.clear() } }
+        runAll(steps)
     }
 
     protected fun startConversation() = runBlocking {
@@ -103,4 +107,14 @@
     }
 
     protected fun serverMessages() = server.conversation(conversationId)?.entries.orEmpty().mapNotNull { Shapes.message(it) }
+
+    // Runs every step in order, even after one has failed: a screen that fails to close must not leave this
+    // test's clients and stores to the next test. The first failure is then thrown, as it is the likeliest
+    // cause, with any later ones suppressed in it.
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
